Keyframe interpolation only understands a single pair of keyframes. A real animation path has many keyframes, so every caller has to work out which two keyframes surround a frame, in what order they come and what happens at the ends. Passing the first and last keyframe of a longer path quietly skips everything in between. I want the utility to interpolate a frame, or a whole run of frames, across any number of keyframes given in any order. Frames before, on or after a keyframe should behave as the two-keyframe call does today.

Today interpolateKeyFrames takes exactly two KeyFrameParams and a frame t. If t is at or before the first frame index, it returns the first argument instance. If t is at or after the second, it returns the second. Otherwise it computes a progress fraction from the two frame indexes, sends both six-float arrays to nativeInterpolateKeyFrames and wraps the result as a new KeyFrameParams stamped with t. That works for a segment. Nothing in the class helps with a path made of three or more keyframes, which is what a stitched sequence with several orientation changes needs.

The gap is more than a missing convenience. With keyframes at frames 0, 10 and 30 and t = 15, the right segment is 10 to 30, which gives progress 5 / 20 = 0.25. A caller who simply passes the outer keyframes 0 and 30 gets 15 / 30 = 0.5 and ignores the keyframe at 10 completely. No error is raised, because the pair method cannot know there is a middle keyframe. Every caller has to rebuild the segment search, and that code is easy to get subtly wrong at the boundaries.

I am adding two public entry points. One interpolates a single frame over a list of keyframes. The other produces the parameters for every frame from a first to a last frame inclusive, which is what a preview or export loop will want. Both delegate the per-segment work to interpolateKeyFrames. The native call, the progress formula and the instance-return behaviour at the segment edges therefore stay in one place. The pair method itself does not change, and its comment only gains a pointer to the sequence version.

Order is the first concern. I do not want to demand sorted input, and I do not want to reorder the caller's list. So a private helper copies the list into an ArrayList and sorts it with Collections.sort and a private Comparator on frameIndex. I write the comparator as an anonymous class with explicit less-than and greater-than tests rather than a lambda. That keeps to the plain Java style of the file and avoids depending on newer language levels on Android. Collections.sort is stable, so keyframes that share a frame index keep their input order, and I rely on that below. An empty list has no sensible answer, so the helper throws IllegalArgumentException. A null list fails on isEmpty as it would anywhere else.

Finding the segment is a binary search over the sorted copy. A linear scan would do for short paths, but the range method calls the search once per frame, and a binary search costs little extra code. I first handle the outside cases. If t is strictly before the first keyframe's index, the first keyframe is returned. If t is at or after the last keyframe's index, the last one is returned. Otherwise the first index is at or below t and the last index is above it. The search keeps low.frameIndex <= t < high.frameIndex until the two are adjacent, then hands the pair to interpolateKeyFrames.

The strict comparison at the start is deliberate. Because of it, low always ends as the last keyframe whose index is at or below t. When t equals that keyframe's index, interpolateKeyFrames takes its t <= frameIndex branch and returns that keyframe instance. An exact hit therefore yields the keyframe itself, just as the pair method does at its ends. When two keyframes share an index, the later-listed one wins at that frame and starts the next segment, which acts as a cut. Only a frame strictly before the whole sequence falls back to the earliest keyframe. Adjacent low and high can never share an index, because high.frameIndex > t >= low.frameIndex. So the division in interpolateKeyFrames still only sees a positive denominator.

Tracing the example, sorted indexes 0, 10, 30 and t = 15 start the search with low 0 and high 2. The midpoint 1 has frame 10 <= 15, so low becomes 1, and the loop stops because the two are adjacent. interpolateKeyFrames then gets the keyframes at 10 and 30 and computes 0.25. For t = 10 the same search ends on low = 1, and the keyframe at 10 comes back unchanged. For t = 40 the early branch returns the keyframe at 30 itself, still stamped 30, not 40.

That last point needs documenting for the range method. Inside the sequence each interpolated result carries its own frame t. Outside it, and exactly on keyframes, the returned objects are the keyframe instances with their own frame indexes, and the same instance can appear many times in the result list. Callers that mutate results would change their keyframes, just as they would with the pair method today. I say so in the javadoc rather than copying. Copying would make the sequence version behave differently from the pair version it is built on.

The range method validates that lastFrame is not below firstFrame and throws IllegalArgumentException otherwise. An empty result would hide a swapped-argument mistake. I sort the list once and reuse the sorted copy for every frame instead of going through the public single-frame method, which would re-sort per frame. The loop adds the frame and then breaks when t equals lastFrame, instead of testing t <= lastFrame. With lastFrame at Long.MAX_VALUE the usual form would overflow and never end. The break form stops cleanly. A huge range is still the caller's memory problem, as with any list.

A range example with keyframes at 0, 10 and 30, from frame 8 to frame 12, gives five entries. Frames 8 and 9 are interpolated between 0 and 10 at progress 0.8 and 0.9. Frame 10 is the keyframe instance. Frames 11 and 12 come from the 10 to 30 segment at 0.05 and 0.1. With a single keyframe every frame returns that one instance, because t is either before it or at or after it.

I considered a keyframe track class holding a sorted list and a cached segment. It would suit a scrubbing UI, but it adds state and lifetime questions that this static utility class does not have, and the caching does not belong with this feature. Static methods over a List fit the existing style and leave room for such a wrapper later.

The imports for ArrayList, Collections, Comparator and List are new, and the class comment gains a sentence about sequences. getKeyFrameLocation and generateValidParams do not change, nor do the native signatures, the six-float order or the mode ordinals. The pair method keeps its exact behaviour, so existing callers see nothing different.

Tests should cover several cases. Unsorted input must give the same results as sorted input and leave the input list untouched. A frame exactly on an inner keyframe must return that same instance. Frames before the first and after the last keyframe must return the end instances with their own indexes. Duplicate indexes must resolve to the later-listed keyframe from that frame on. The interpolated progress between keyframes 10 and 30 at frame 15 must be 0.25. An empty list and a reversed range must throw. The range method must return lastFrame - firstFrame + 1 entries. The interpolated values themselves depend on the native routine and probably need to run on a device or with the library loaded.

@@ -3,11 +3,17 @@
  * frame index and six view values. Each call flattens its KeyFrameParams into a six-float array
  * with toParams, passes it to the native library, and turns the result back into a KeyFrameParams
  * or a Point. The native library is loaded when the class is first initialized, before any of
- * these calls can run.
+ * these calls can run. Paths of any number of keyframes can also be interpolated: the keyframes
+ * are ordered by frame index and each frame is interpolated between the two keyframes around it.
  */
 package com.sydalix.kd_stitch.test;
 
 import android.graphics.Point;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class KeyFrameUtil
 {
@@ -15,6 +21,15 @@
     {
         System.loadLibrary("kd_stitch");
     }
+
+    private static final Comparator<KeyFrameParams> FRAME_INDEX_ORDER = new Comparator<KeyFrameParams>()
+    {
+        @Override
+        public int compare(KeyFrameParams a, KeyFrameParams b)
+        {
+            return a.frameIndex < b.frameIndex ? -1 : (a.frameIndex > b.frameIndex ? 1 : 0);
+        }
+    };
 
     /**
      * The native side receives ordinal(), so UPDATE_ALL is 0, UPDATE_ORIENTATION is 1 and
@@ -69,7 +84,8 @@
     /**
      * Outside the open range between the two frame indexes, the matching argument instance itself
      * is returned, not a copy. If the second index is not greater than the first, every t hits one
-     * of those branches, so the division below only runs with a positive denominator.
+     * of those branches, so the division below only runs with a positive denominator. For more
+     * than two keyframes, interpolateKeyFrameSequence picks the pair around t.
      */
     public static KeyFrameParams interpolateKeyFrames(KeyFrameParams keyFrameParams1, KeyFrameParams keyFrameParams2, long t, boolean handleFovOutOfRange)
     {
@@ -90,6 +106,42 @@
         }
     }
 
+    /**
+     * Interpolates frame t over any number of keyframes, given in any order; the list itself is
+     * not modified. Before the first keyframe the earliest one is returned, and from a keyframe's
+     * index on the latest keyframe listed at or before t is used, so an exact hit returns that
+     * keyframe instance, as interpolateKeyFrames does. Throws IllegalArgumentException if the
+     * list is empty.
+     */
+    public static KeyFrameParams interpolateKeyFrameSequence(List<KeyFrameParams> keyFrames, long t, boolean handleFovOutOfRange)
+    {
+        return interpolateSorted(sortedKeyFrames(keyFrames), t, handleFovOutOfRange);
+    }
+
+    /**
+     * Returns one entry per frame from firstFrame to lastFrame inclusive, each as
+     * interpolateKeyFrameSequence would give it. Entries outside the keyframes or exactly on one
+     * are the keyframe instances themselves, keeping their own frameIndex, and may repeat.
+     */
+    public static List<KeyFrameParams> interpolateKeyFrameRange(List<KeyFrameParams> keyFrames, long firstFrame, long lastFrame, boolean handleFovOutOfRange)
+    {
+        if(lastFrame < firstFrame)
+        {
+            throw new IllegalArgumentException("lastFrame must not be before firstFrame");
+        }
+        List<KeyFrameParams> sorted = sortedKeyFrames(keyFrames);
+        List<KeyFrameParams> result = new ArrayList<KeyFrameParams>();
+        for(long t = firstFrame; ; t++)
+        {
+            result.add(interpolateSorted(sorted, t, handleFovOutOfRange));
+            if(t == lastFrame)
+            {
+                break;
+            }
+        }
+        return result;
+    }
+
     public static Point getKeyFrameLocation(KeyFrameParams keyFrameParams1, KeyFrameParams keyFrameParams2, int frameWidth, int frameHeight)
     {
         long location = nativeGetKeyFrameLocation(keyFrameParams1.toParams(), keyFrameParams2.toParams(), frameWidth, frameHeight);
@@ -120,6 +172,47 @@
         }
     }
 
+    private static List<KeyFrameParams> sortedKeyFrames(List<KeyFrameParams> keyFrames)
+    {
+        if(keyFrames.isEmpty())
+        {
+            throw new IllegalArgumentException("at least one keyframe is required");
+        }
+        // The sort is stable, so keyframes sharing a frame index keep their input order.
+        List<KeyFrameParams> sorted = new ArrayList<KeyFrameParams>(keyFrames);
+        Collections.sort(sorted, FRAME_INDEX_ORDER);
+        return sorted;
+    }
+
+    private static KeyFrameParams interpolateSorted(List<KeyFrameParams> sorted, long t, boolean handleFovOutOfRange)
+    {
+        int last = sorted.size() - 1;
+        if(t < sorted.get(0).frameIndex)
+        {
+            return sorted.get(0);
+        }
+        else if(t >= sorted.get(last).frameIndex)
+        {
+            return sorted.get(last);
+        }
+        // The loop keeps low.frameIndex <= t < high.frameIndex until the two are adjacent.
+        int low = 0;
+        int high = last;
+        while(high - low > 1)
+        {
+            int mid = (low + high) >>> 1;
+            if(sorted.get(mid).frameIndex <= t)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return interpolateKeyFrames(sorted.get(low), sorted.get(high), t, handleFovOutOfRange);
+    }
+
     private static native float[] nativeInterpolateKeyFrames(float[] params1, float[] params2, float progress, boolean handleFovOutOfRange);
 
     private static native long nativeGetKeyFrameLocation(float[] params1, float[] params2, int frameWidth, int frameHeight);
